The rewarded-video wrapper drops everything the ad SDK reports about how a reward session ended. The reward-verification callback is an empty method, and the value passed when the ad is closed or skipped is ignored. So code holding the wrapper cannot tell whether the user earned the reward, whether they skipped the video, or how far playback got. Callers need to read the outcome of the current load from the wrapper, so they can grant rewards only when the SDK confirms them. A new load must not carry over the result of an earlier one.

The wrapper builds a `RewardVideoAd` in `loadAd` with an anonymous `RewardVideoAdListener`. Most callbacks log something and forward to `adListener`: `onAdShow`, `onAdClick`, `playCompletion`, `onAdClose` and `onAdSkip`. `onRewardVerify(boolean b)` has an empty body. `onAdClose(float v)` and `onAdSkip(float v)` ignore their `v` argument and only log and call `onAdClosed()` or `onSkippedVideo()`. The one piece of data that makes a rewarded ad different from a full-screen video, whether the reward was earned, reaches the wrapper and goes nowhere.

A caller holding this object only gets lifecycle events through `AdEventListener2`, plus the raw SDK object through `getAdResponse()` and an inner object reached by reflection through `getAdObject()`. The SDK object does not keep the values handed to the listener, so nothing can be recovered from it afterwards. A reward-granting flow therefore has two bad choices: treat `onAdClosed()` as "reward earned", which is wrong for skipped or aborted plays, or treat `onVideoComplete()` as the trigger, which ignores server-side verification. The fix is to keep what the SDK says and make it readable.

One alternative is to add a reward method to `AdEventListener2` and call it from `onRewardVerify`. That interface is shared with the other loaders and probably implemented in several places, so changing it means touching files well outside this wrapper's job. It would also push a new obligation onto every implementer. Recording the outcome on the wrapper and exposing read-only accessors keeps the change local. Callers that care can ask, and callers that don't are unaffected. The constructor and the factory call that builds this wrapper with `context, adSource, positionItem, adEventListener, adContainer, positionId` stay exactly as they are.

The state I want is small. The first piece is whether a verification result has arrived at all. The second is what it said. The third is whether the video was skipped. The fourth is the float value delivered with close or skip, which is probably the fraction of the video played. I keep "no result yet" separate from "result was false". A caller polling right after `onAdClosed()` should be able to tell "the SDK said no" apart from "the SDK has not answered". `isRewardVerified()` only returns true when a result has arrived and it was true, so the default is safe.

For the progress value I use -1 as the "not closed or skipped yet" sentinel. Zero could plausibly be a real value if the user leaves immediately. The accessor's comment states this, so nobody has to guess.

The fields are written from SDK callbacks and may be read from whatever thread the caller uses, so I mark them volatile. In `onRewardVerify` I assign `rewardVerified` before flipping `rewardResultReceived`. A reader that sees the received flag then also sees the value written before it. In `onAdClose` and `onAdSkip` I record the state before the existing `adListener` calls. A listener reacting to `onAdClosed()` or `onSkippedVideo()` can then query the wrapper and get current values. The logging and forwarding in those callbacks stay as they are; only the assignments are placed in front of them.

Reloading is the main edge case. `loadAd` creates a fresh `RewardVideoAd` each time, but the wrapper object survives. Without a reset, a second load would report the previous session's reward. A small private `resetRewardState()` called at the top of `loadAd`, before the new SDK object is built, clears all four values. The reset sits in a helper rather than inline, so the defaults live in one place next to the accessors.

A second edge case is the SDK firing both skip and close for the same session. In that case `skipped` stays true from `onAdSkip`. `playProgress` ends up holding whatever `onAdClose` delivered last. That seems right, since the close value is the final word on the session. A third is a failure path: `onAdFailed` and `onVideoDownloadFailed` leave the freshly reset state untouched. That correctly reads as no result, not skipped, progress -1.

Take a user who watches to the end. The SDK calls `onRewardVerify(true)` and later `onAdClose(1.0f)`. Today the wrapper retains nothing, and a caller can only infer success from `onAdClosed()`. With the new lines, `hasRewardResult()` is true, `isRewardVerified()` is true, `isSkipped()` is false and `getPlayProgress()` returns 1.0.

Now take a user who skips early. The SDK calls `onAdSkip(0.3f)` and no verification arrives. Today the wrapper forwards `onSkippedVideo()` and again keeps nothing. Afterwards `isSkipped()` is true, `getPlayProgress()` returns 0.3, `hasRewardResult()` is false and `isRewardVerified()` is false. If the same wrapper then loads again, all four read back as false, false, false and -1 until new callbacks arrive.

Nothing a current caller sees changes. `getAdSourceType`, `getAdObject`, `show` and `getAdResponse` keep their behaviour. The SDK configuration calls at the end of `loadAd` and the encoded log strings are left exactly as they are. The only visible difference is four new public accessors on the wrapper.

A test should drive the listener callbacks directly and pin down several things. Accessors report no result and -1 progress after `loadAd`. `onRewardVerify(false)` yields a received result that is not verified. `onRewardVerify(true)` yields a verified result. A skip sets the flag and progress. Calling `loadAd` again clears everything. It is also worth asserting ordering: inside a stub `adListener.onAdClosed()`, the wrapper already reports the close value rather than -1.

@@ -10,6 +10,10 @@
 
 public class RewardVideoAdWrapper2 extends BiddingLoader {
     private RewardVideoAd rewardVideoAd;
+    private volatile boolean rewardResultReceived;
+    private volatile boolean rewardVerified;
+    private volatile boolean skipped;
+    private volatile float playProgress = -1f;
 
     public RewardVideoAdWrapper2(Context context,
                                  AdSource adSource,
@@ -46,8 +50,46 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Whether the SDK has reported a reward verification result for the current load.
+     */
+    public boolean hasRewardResult() {
+        return rewardResultReceived;
+    }
+
+    /**
+     * Whether the SDK reported that the reward was earned for the current load.
+     * Always false until a verification result has arrived.
+     */
+    public boolean isRewardVerified() {
+        return rewardResultReceived && rewardVerified;
+    }
+
+    /**
+     * Whether the video of the current load was skipped.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * The playback value passed by the SDK when the ad was closed or skipped,
+     * or -1 if neither has happened for the current load.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    private void resetRewardState() {
+        rewardResultReceived = false;
+        rewardVerified = false;
+        skipped = false;
+        playProgress = -1f;
+    }
+
     @Override
     public void loadAd() {
+        resetRewardState();
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -78,6 +120,7 @@
 
             @Override
             public void onAdClose(float v) {
+                playProgress = v;
                 Logger2.i(positionId, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (adListener != null) {
@@ -87,6 +130,8 @@
 
             @Override
             public void onAdSkip(float v) {
+                skipped = true;
+                playProgress = v;
                 Logger2.i(positionId, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (adListener != null) {
@@ -126,6 +171,8 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                rewardVerified = b;
+                rewardResultReceived = true;
             }
 
             @Override
